In single-side mode, a successful front-side scan always sends the cropped portrait back as a Base64 "headPhoto" extra alongside the card image. Callers that only need the card image still pay for encoding and broadcasting a second image, and they have no way to turn it off. The scan screen should accept a boolean "key_idcard_need_head_photo" option. It defaults to true, so current callers get exactly what they get today. Passing false should leave the head photo out of the result while keeping everything else unchanged.

Today the single-side result is built by the static buildIdCardResult(Intent data). It always echoes "side" as cardSide. It Base64-encodes "idcardImg" into cardPhoto when that extra is present. When the returned side is 0 and "portraitImg" is present, it also encodes that into headPhoto. The only thing that decides whether a head photo goes out is what the scan activity hands back. The presenter's own options (side, portrait, autoScan, selectAlbum, all read in init) have no say in it.

That matters because of where the result goes. handleActivityResult builds it on a worker thread precisely because encoding image bytes is costly, and then it goes through broadcastResult. A caller that only wants the card face still gets a second encoded image stuffed into the broadcast Intent. Nothing the caller can put in the launching Intent changes that.

The fix belongs in this presenter, since it already owns the mapping from incoming options to the outgoing result. I will read one more boolean in init next to the existing extras, store it on the presenter, and take it into account where the head photo is added. The default has to be true. An Intent without the new key, and a null Intent, must both produce the same result as today. init's comment currently claims that with a null Intent "all flags false", and that stops being true once a flag defaults to true. So I give the field an initializer of true and rewrite that comment to say what actually stays at its default.

I considered passing the option on to IDCardScanActivity so it never crops the portrait at all. I do not know that the activity understands such a key, though. startScanActivity only forwards extras the activity is known to read ("side", "isvertical", the auto and album keys), so inventing a new one there would be guesswork. Filtering at the point where the result is built is fully under this file's control. It also skips exactly the expensive part: the head photo's encodeBase64 call does not run at all when the option is off.

buildIdCardResult is a package-private static, so something else in the package could call it with one argument. I keep the one-argument form and have it delegate with true, which keeps its behaviour identical. The real work moves into a two-argument form that takes the include flag. handleActivityResult then calls the two-argument form with the field. Reading the field from the worker thread is fine because init sets it long before any activity result can arrive.

The head-photo condition gains one more leading term: the flag must be true, in addition to side being 0 and "portraitImg" being present. Putting the flag first means the side lookup and hasExtra are not even consulted when the caller opted out. The comment above that block currently says the head photo is added only for side 0. I extend it to mention the option so it stays accurate.

Auto-scan mode is unaffected. buildAutoScanResult only copies "front_card_img" and "back_card_img" strings and never produces a headPhoto, so the option has nothing to act on there. The cancel path also carries no images. I will say in the field's comment that the flag only concerns the single-side result, and add a sentence to the class header so the option is discoverable from the top of the file.

Take a concrete case: a result Intent with side 0, idcardImg bytes and portraitImg bytes. With no new key in the launching Intent, the result carries cardSide 0, cardPhoto and headPhoto, exactly as now. With "key_idcard_need_head_photo" set to false, the result carries cardSide 0 and cardPhoto only. With side 1, the result is cardSide 1 plus cardPhoto whether the option is true or false, because side 1 never produced a head photo in the first place.

Some edge cases. If the caller passes false and the activity returns no "portraitImg", nothing changes, since no headPhoto would have been added anyway. If encodeBase64 returns null for the card image, cardPhoto is still put as null as before; the new flag does not touch that path. The action string, the cardSide extra and the null-on-exception behaviour of the builder all stay as they are, so the receiver's IntentFilter and checks keep working.

A test should pin down three things for the two-argument builder. With true and side 0 plus portraitImg, headPhoto is present. With false and the same input, headPhoto is absent while cardPhoto and cardSide remain. The one-argument form behaves exactly like passing true. A presenter-level test should also confirm that init with a null Intent, or with an Intent lacking the key, leaves the head photo enabled.

@@ -6,6 +6,8 @@
  * and the scan launch. On success or cancel, a result Intent is built off the main thread and sent
  * through LocalBroadcastManager with the action IdCardLauncher listens for, then the screen is
  * closed on the UI thread. autoScan picks the single-side or the auto-detect action and extras.
+ * In single-side mode the caller may pass "key_idcard_need_head_photo" as false to leave the
+ * Base64 head photo out of the result; it is included by default.
  */
 package com.nearme.livingauth.megvii;
 
@@ -42,6 +44,11 @@
      */
     boolean autoScan;
     private boolean selectAlbum;
+    /**
+     * Whether a single-side front result carries the encoded head photo. Read in init and
+     * defaulting to true; it has no effect on auto-scan results, which never carry one.
+     */
+    private boolean includeHeadPhoto = true;
 
     public IdCardPresenter(Context context, ScanView view) {
         super(context, view);
@@ -50,12 +57,14 @@
     @Override
     public void init(Intent intent) {
         uuid = Util.getUUIDString(getContext());
-        // With a null Intent the fields keep their defaults: side 0 and all flags false.
+        // With a null Intent the fields keep their defaults: side 0, portrait, autoScan and
+        // selectAlbum false, and the head photo included.
         if (intent != null) {
             side = intent.getIntExtra("KEY_IDCARD_SIDE", 0);
             portrait = intent.getBooleanExtra("KEY_IDCARD_IS_PORTAINT", false);
             autoScan = intent.getBooleanExtra("key_idcard_is_auto", false);
             selectAlbum = intent.getBooleanExtra("key_idcard_select_album", false);
+            includeHeadPhoto = intent.getBooleanExtra("key_idcard_need_head_photo", true);
         }
     }
 
@@ -88,7 +97,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent result = !autoScan ? buildIdCardResult(data) : buildAutoScanResult(data);
+                    Intent result = !autoScan
+                            ? buildIdCardResult(data, includeHeadPhoto)
+                            : buildAutoScanResult(data);
                     // A null result means the builder threw; nothing is broadcast, but the screen
                     // still closes.
                     if (result != null) {
@@ -156,6 +167,14 @@
 
     /** Builds the single-side result Intent from a successful IDCardScanActivity result. */
     static Intent buildIdCardResult(Intent data) {
+        return buildIdCardResult(data, true);
+    }
+
+    /**
+     * Builds the single-side result Intent from a successful IDCardScanActivity result, adding
+     * the head photo only when includeHeadPhoto is true.
+     */
+    static Intent buildIdCardResult(Intent data, boolean includeHeadPhoto) {
         try {
             Intent result = new Intent();
             result.setAction("action_idcard_detect_result");
@@ -166,8 +185,10 @@
                 String cardPhoto = encodeBase64(data.getByteArrayExtra("idcardImg"));
                 result.putExtra("cardPhoto", cardPhoto);
             }
-            // A head photo is added only for side 0, e.g. a side 1 result carries only cardPhoto.
-            if (data.getIntExtra("side", 0) == 0
+            // A head photo is added only for side 0, e.g. a side 1 result carries only cardPhoto,
+            // and only when the caller has not turned it off, in which case it is not encoded.
+            if (includeHeadPhoto
+                    && data.getIntExtra("side", 0) == 0
                     && data.hasExtra("portraitImg")) {
                 String headPhoto = encodeBase64(data.getByteArrayExtra("portraitImg"));
                 result.putExtra("headPhoto", headPhoto);
